A VideoModel loses its list type whenever it is turned into a string. fromString reads a "type" key, but toString never writes one. Any model sent through toString and back, alone or through the collection helpers, therefore comes back with type "" whatever was set. The list type should survive the round trip, so a receiver can tell which kind of list an entry belongs to.

The model carries six pieces of data: title, originTitle, artist, path, text and target, plus the list type. toString builds a JSONObject and writes every non-null field except type. The comment above it says so openly, that fromString(toString()) gives back type "". fromString does look for "type" and falls back to "" when it is missing. So the reading side already expects the key, and only the writing side leaves it out. This is a gap between the two halves of one conversion, not a deliberate choice of format. The field exists, has a getter and setter, and is documented as the list type, yet it can never travel.

The collection helpers make the loss wider. collecionToString places each model's toString result into the array, and collecionFromString passes each element back through fromString. Every list sent this way arrives with all types flattened to "". Fixing toString fixes both paths at once, because the collection code only delegates.

I write type the same way as the other optional string fields: only when it is not null, under the key "type" that fromString already reads. I considered always writing it, since it defaults to "". But setType(null) is allowed, and JSONObject.put with a null value removes the key anyway. Skipping null keeps the method consistent with its neighbours, and fromString turns a missing key back into "" just as before. An empty string is written as "type":"" and read back as "". Older readers that ignore unknown keys are unaffected. Strings produced before this change still parse exactly as they do now, because fromString's default is unchanged.

Two examples. A model with title "A", path "p" and type "movie" serializes today to an object with title, artist [], keywords [] and path, with no type. fromString of that yields type "". Afterwards the string also carries "type":"movie", and fromString gives back "movie". A model whose type was set to null produces the same string before and after, and reads back as "". The comment on toString claims type is not written, which will become false, so I rewrite it to say that type is written when it is not null. The field's own comment about starting as "" stays true.

A test should pin the round trip for a non-empty type, both through toString/fromString and through collecionToString/collecionFromString. It should also check that a null type leaves no "type" key and still reads back as "". The other fields, the always-present artist and keywords arrays, and the null-on-exception return must stay as they are.

@@ -181,8 +181,8 @@
         @Override
         public String toString() {
             // Leaves out every null field and drops null artist entries. It always writes an
-            // artist array and an empty keywords array. type is not written, so
-            // fromString(toString()) gives back type "". Any exception returns null.
+            // artist array and an empty keywords array. type is written when it is not null,
+            // so fromString(toString()) keeps the list type. Any exception returns null.
             try {
                 JSONObject obj = new JSONObject();
                 if (title != null)
@@ -206,6 +206,8 @@
                     obj.put("text", text);
                 if (target != null)
                     obj.put("target", target);
+                if (type != null)
+                    obj.put("type", type);
                 return obj.toString();
             } catch (Exception e) {
             }
